The deep-link marker ("SlyDynamicLink") often ends up in the wrong fragment. A "guardPlans" link opens the subscription screen but leaves the deep-link flag raised. An unknown link word does the same. So does a "dialer" or "encryption" link whose tab is already on screen. The next ordinary tab change the user makes is then treated as if a deep link had opened it. Only the fragment that a deep link actually brings up should receive the marker. The extra handled in onCreate and the link resolved in onNewIntent should behave the same way.

Deep links reach this activity two ways. One is the "deepLinkNavigation" string extra read in onCreate. The other is a Firebase Dynamic Link resolved in onNewIntent, whose listener stores the last path segment in deepLink and calls openDeepLink. Both paths begin by setting fromDeepLink to true. The bottom-navigation listener reads that flag when it is about to commit a fragment. It puts "SlyDynamicLink" into the fragment's arguments and lowers the flag. Otherwise it puts null under that key.

The flag is lowered only inside the commit branch of the listener. That branch runs only when the chosen fragment differs from currentFragment. Any deep link that does not immediately lead to a commit therefore leaves the flag standing. The next unrelated commit picks it up, whenever that happens.

Three cases in the present code do this. The first is "guardPlans". Both paths set fromDeepLink and then only start SubscribeActivity; no tab changes. The onCreate comment even says the flag "stays true until some later tab change commits a fragment". The second is an unknown word: the openDeepLink comment admits it "only sets fromDeepLink". The third is a "dialer" or "encryption" link arriving in onNewIntent while that tab is already shown. The listener finds the fragment under the tag, sees that it equals currentFragment, and commits nothing, so the flag survives.

Here is a concrete trace under the present lines. The app is launched with deepLinkNavigation set to "guardPlans". onCreate selects the guard tab, sets fromDeepLink to true and starts SubscribeActivity. When the user comes back, MainGuardFragment may call selectGuardTab. Guard is already current, so nothing is committed and the flag is still true. The user then taps the dialer tab. The fresh DialFragment gets "SlyDynamicLink" in its arguments, even though no link ever pointed at the dialer.

A second trace shows the third case. The dialer is on screen and a dynamic link ending in "dialer" arrives. openDeepLink sets the flag and selects the dialer tab. The listener skips the commit because the dialer fragment is current. Later the user taps Encryption, and EncryptionFragment receives the marker instead of null.

The two paths also duplicate the same switch with small differences. onCreate checks "guardPlans" inside the switch. openDeepLink checks it first with an if/else and then switches. Fixing the leak in one copy and forgetting the other is the obvious way to end up half-fixed. So I want a single place that maps a link word to its action.

My plan is to raise the flag only around the tab selection itself, and always lower it afterwards. This works because BottomNavigationView.setSelectedItemId calls the item-selected listener synchronously: no reselection listener is set here, so reselecting the current tab also goes to the same listener. The flag is then visible exactly to the one listener call that the deep link triggers. If that call commits a fragment, the fragment gets the marker, and the listener lowers the flag as it does today. If it commits nothing, the helper lowers the flag once setSelectedItemId returns. I wrap that in try/finally so an exception from inside the listener cannot leave the flag raised either.

The code suggests two other approaches. One is to keep the flag as a one-shot and clear it in the listener on every selection, committed or not. That would fix the already-current case. It would not fix "guardPlans" or unknown words, because those never reach the listener at all. The other is to remember which tab id the link targeted and give the marker only to a commit for that id. That still leaves stale state around, for example a later manual tap on the same tab. It also needs a second field. Scoping the flag to the duration of the selection call is simpler and leaves nothing behind.

Concretely, I add a small public method next to selectGuardTab that selects a tab on behalf of a deep link. It raises fromDeepLink, calls setSelectedItemId, and lowers the flag in a finally block. I add openDeepLink(String) as the single mapping. "guardPlans" only starts SubscribeActivity and never touches the flag. "dialer" and "encryption" go through the new helper. Null and any other word do nothing. The existing no-argument openDeepLink stays public with the same name and simply forwards deepLink, so onNewIntent's listener and any other caller keep working. onCreate passes its extra to the same method instead of carrying its own switch.

Under the new lines the first trace goes differently. deepLinkNavigation "guardPlans" starts SubscribeActivity and fromDeepLink stays false. A later tap on Dialer commits DialFragment with "SlyDynamicLink" set to null. In the second trace, the "dialer" link finds the dialer current, nothing is committed, and the helper lowers the flag. The later Encryption tab gets null. A launch with deepLinkNavigation "encryption" from a fresh start behaves as before. The guard tab is current, the helper raises the flag, the listener commits EncryptionFragment with the marker and lowers the flag, and the finally block finds it already false.

There is one behavioural consequence. When a link targets the tab already on screen, that fragment does not get the marker now. It could not get it before either, since no commit happened and its arguments were not touched. So this is no regression, only the removal of the misdirected marker. The "guardPlans" activity start from onCreate used `this` and openDeepLink used `MainActivity.this`. Inside the activity both are the same context, so the merged version keeps MainActivity.this.

Several comments become false and need mending. The field documentation for fromDeepLink calls it a one-shot flag for "the next tab change that commits a fragment". It now holds only during a deep-link selection. The onCreate comments describe the flag staying true for unknown words and for "guardPlans". The javadoc on openDeepLink says fromDeepLink "keeps its value" and that other words "only set" the flag. The listener comment's example stays true, but I add a sentence that the flag is only raised by a deep-link selection. The onNewIntent comments still hold: deepLink is cleared first, and a success with no link data leaves it null, so openDeepLink does nothing.

Several things outside the deep-link logic stay as they are. The "SlyDynamicLink" key and value are unchanged. The "deepLinkNavigation" extra name is unchanged, and so is the log line that prints it. The listener's own lowering of the flag after a commit stays, so a direct tab change can never carry it further. Other classes use selectGuardTab, navigationView, tokenSent and hasSubscription, and none of those change. selectGuardTab keeps passing no marker.

A test should pin down four things, using a shown dialer fragment and inspecting arguments after each step. After openDeepLink("guardPlans"), fromDeepLink is false, and the next tab commit carries a null marker. After an unknown word, the same holds. After openDeepLink("dialer") while the dialer is current, fromDeepLink is false and the next commit to Encryption carries null. After openDeepLink("encryption") from the guard tab, EncryptionFragment's arguments contain "SlyDynamicLink" and the flag is false afterwards.

@@ -102,14 +102,30 @@
      */
     public Boolean openMessages = false;
     /**
-     * One-shot flag: the next tab change that commits a fragment puts the deep-link marker into
-     * its arguments and clears the flag.
+     * Raised only while a deep link is selecting a tab, so the fragment that selection commits
+     * puts the deep-link marker into its arguments. It is lowered again as soon as the selection
+     * returns, whether or not a fragment was committed, so no later tab change inherits it.
      */
     public boolean fromDeepLink=false;
     public Boolean hasSubscription = false;
 
     public void selectGuardTab() {
         navigationView.setSelectedItemId(R.id.navigation_guard);
+    }
+
+    /**
+     * Selects a tab on behalf of a deep link. The selection listener runs synchronously inside
+     * setSelectedItemId, so only the transaction this call triggers sees fromDeepLink. When the
+     * requested tab is already on screen nothing is committed, and the flag is still lowered here
+     * instead of waiting for some later, unrelated tab change.
+     */
+    public void selectTabFromDeepLink(int itemId) {
+        fromDeepLink = true;
+        try {
+            navigationView.setSelectedItemId(itemId);
+        } finally {
+            fromDeepLink = false;
+        }
     }
 
     /**
@@ -252,8 +268,10 @@
 
             if (!fragment.equals(currentFragment)) {
                 // Existing arguments are kept (the guard fragment's fromSubscription survives) and
-                // only the deep-link key is set or cleared. Example: after a "dialer" deep link
-                // the dialer fragment gets the marker, and the next tab gets null.
+                // only the deep-link key is set or cleared. fromDeepLink is raised only by
+                // selectTabFromDeepLink, so just the fragment a deep link brings up is marked.
+                // Example: after a "dialer" deep link the dialer fragment gets the marker, and
+                // the next tab gets null.
                 Bundle bundle = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
                 if (fromDeepLink){
                     bundle.putString("SlyDynamicLink", "SlyDynamicLink");
@@ -312,30 +330,12 @@
             selectGuardTab();
         }
 
-        // fromDeepLink is set before the tab change so the fragment it shows receives the
-        // deep-link marker. An unknown value still sets the flag but changes no tab.
+        // A deep link passed as an extra by the launching screen is handled exactly like one
+        // resolved in onNewIntent. Only a tab change raises the deep-link marker, so
+        // "guardPlans" and unknown values leave no flag behind for a later tab.
         var data = getIntent().getStringExtra("deepLinkNavigation");
-        // A deep link passed as an extra by the launching screen, handled the same way
-        // openDeepLink handles a resolved link.
         Log.d("SplashNavigation1", "data Intent " + data);
-        if (data != null) {
-            fromDeepLink=true;
-            switch (data) {
-                case "dialer":
-                    navigationView.setSelectedItemId(R.id.navigation_dialer);
-                    break;
-                case "encryption":
-                    navigationView.setSelectedItemId(R.id.navigation_encryption);
-                    break;
-                case "guardPlans":
-                    // This starts SubscribeActivity without changing tabs, so fromDeepLink stays
-                    // true until some later tab change commits a fragment.
-                    startActivity(new Intent(this, SubscribeActivity.class));
-                    break;
-                default:
-                    break;
-            }
-        }
+        openDeepLink(data);
 
         // Acts only while resumed. Either reply string stores freeTrial as "assigned"; a null
         // trial or field throws inside the try and is ignored.
@@ -414,29 +414,33 @@
     }
 
     /**
-     * Acts on deepLink as set by onNewIntent's listener; with a null value nothing changes and
-     * fromDeepLink keeps its value.
+     * Acts on deepLink as set by onNewIntent's listener; with a null value nothing changes.
      */
     public void openDeepLink() {
-        if (deepLink != null) {
-            fromDeepLink=true;
-            // "guardPlans" opens the subscription screen. "dialer" and "encryption" switch tabs.
-            // Any other value only sets fromDeepLink.
-            if (deepLink.equals("guardPlans")) {
+        openDeepLink(deepLink);
+    }
+
+    /**
+     * Shared by the launch extra and resolved dynamic links. "guardPlans" opens the subscription
+     * screen without touching the tabs or fromDeepLink. "dialer" and "encryption" switch tabs,
+     * and only the fragment that switch commits receives the deep-link marker. Null or any other
+     * value does nothing.
+     */
+    public void openDeepLink(String target) {
+        if (target == null)
+            return;
+        switch (target) {
+            case "guardPlans":
                 startActivity(new Intent(MainActivity.this, SubscribeActivity.class));
-            }
-            else
-            switch (deepLink) {
-                case "dialer":
-                    navigationView.setSelectedItemId(R.id.navigation_dialer);
-                    break;
-                case "encryption":
-                    navigationView.setSelectedItemId(R.id.navigation_encryption);
-                    break;
-                default:
-                    break;
-            }
-
+                break;
+            case "dialer":
+                selectTabFromDeepLink(R.id.navigation_dialer);
+                break;
+            case "encryption":
+                selectTabFromDeepLink(R.id.navigation_encryption);
+                break;
+            default:
+                break;
         }
     }
 
